Applying a wallpaper on devices older than Android 7.0 (N) does nothing. The "home screen" and "both screens" options return without changing anything, and the user gets no error. These devices should at least get the home screen wallpaper through the older single-target wallpaper call.

In the wallpaper branch of run(), each target case wraps its work in a check for Build.VERSION.SDK_INT >= N. It then calls the four-argument setBitmap overload with FLAG_SYSTEM, FLAG_LOCK or both. There is no else branch, so on API levels below 24 cases 0 and 2 skip the body entirely. The only failure handling is the IOException catch, which just prints. The comment in case 0 even says that on such devices this case "silently does nothing". The wallpaper is probably applied by the Kotlin helper that builds kind 2 tasks, so from the user's side the action simply fails without any sign.

WallpaperManager has long offered setBitmap(Bitmap), which replaces the system (home screen) wallpaper and also throws IOException. That makes it a natural fallback inside the existing try blocks, and it needs no new import. I am not raising the minimum SDK or reporting an error back to the caller instead. Either would change behaviour for callers that already work, while the fallback gives older devices a useful result. Case 1, the lock screen alone, stays a no-op below N, because there is no lock-screen target before the flags overload. Setting the home screen there would do something the user did not ask for.

Case 2 means "both", and below N it can only honour the home screen part. A short comment in that else branch says so. The case 0 comment currently states that older devices do nothing, so it has to describe the fallback instead. Case 3 (the permission request) and the unknown-code default are unaffected. Kinds 0 and 1, which the network callback tests exercise, do not touch this path.

Take a task built with code 0 running on API 23. Today the N check fails and the wallpaper stays unchanged. With the fallback, setBitmap(decodedBitmap) replaces the home screen wallpaper. With code 2 on API 23 the result is the same: the home screen is set. With code 1 on API 23 nothing happens, as before. On API 24 and above all three cases still take the flags overload exactly as now. A test should pin down that code 1 below N leaves the wallpaper untouched, while codes 0 and 2 call the single-argument setBitmap.

@@ -93,9 +93,12 @@
 
                         try {
                             // The setBitmap overload taking target flags exists only from API 24
-                            // (N); on older devices this case silently does nothing.
+                            // (N); older devices fall back to the plain overload, which sets the
+                            // home screen wallpaper.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 wallpaperManager.setBitmap(decodedBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                            } else {
+                                wallpaperManager.setBitmap(decodedBitmap);
                             }
                         } catch (IOException e) {
 
@@ -124,6 +127,10 @@
                                 // OR-ing both flags applies the same bitmap to home and lock
                                 // screen in one call.
                                 wallpaperManager.setBitmap(decodedBitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                            } else {
+                                // Before N there is no separate lock screen target, so only the
+                                // home screen wallpaper can be applied.
+                                wallpaperManager.setBitmap(decodedBitmap);
                             }
                         } catch (IOException e) {
 
